Index names and ids pile up in IndexReferenceInformationExt. Calling setIndexName or setIndexId again leaves the old entry in the inherited combined list, so a corrected reference still carries the stale value. A name present only in that list is not returned by getIndexName, and ids cannot be read back at all.

Setting a name or an id should replace the previous one, and null should clear it. The name should always sit ahead of the ids. Callers should be able to read the ids and still deliberately record several. Code that sets each once, name first, must see no difference.

The class keeps index identification in two places. There is a local indexName field, annotated as a required XML element, and there is the combined list inherited from the parent, reached through getIndexNameAndIndexIdOrIndexId. The setters write to that list by appending, and that is the root of the trouble: they look like setters, but on the list they behave like add methods.

Take a caller that sets name A, thinks better of it and sets name B, then sets id X and later id Y. Under the present lines the field holds B, while the list holds A, B, X, Y. getIndexName answers B, so the object looks right to anyone asking it, yet the list still carries A and X. With the new lines the same four calls leave B, Y in the list and B in the field.

Order is the second weakness. If id X is set first and name A afterwards, appending gives X, A. The accessor's own name puts the index name before the index id, or has ids alone, so a name trailing an id is probably not a sequence the schema accepts. I therefore insert the name at position zero, which gives A, X whichever setter runs first. Nothing then depends on callers remembering an order that no signature mentions.

Reading is the third gap. getIndexName returns only the field. If a name A is put straight into the combined list, the field stays null and the getter answers null although the object does have a name. Ids are worse off: there is a setIndexId but nothing typed to read them with, so a consumer has to walk a mixed list and test each element itself.

One option is to drop the local field and make the list the only store. It is tempting, since it removes the duplication outright. But the field carries an XmlElement annotation, so it takes part in the XML binding, and removing it could change the documents this object produces. That is a different decision from making the setters behave, so the field stays exactly as declared and gains only a comment explaining how it relates to the list.

With both stores kept, getIndexName needs a rule for which one wins. I read the field first and fall back to the first IndexName in the list only when the field is null. Anyone who gets a name today therefore gets the same object as before, and only the case that used to answer null can change. Preferring the list would be defensible too, but it could alter answers for existing callers for no gain.

Object identity matters here. The credit default swap enrichment service sets a freshly created name, sets an id, and then calls getIndexName().setValue(...) to fill in the text. That only works if the getter hands back the very instance that sits in the list. setIndexName still stores the same reference in the field and in the list, so a later setValue shows through both, and a copy must not be made anywhere along the way.

For ids, a plain replacing setter is not quite enough. The parent exposes a list, and an index can reasonably be known by more than one id, so turning setIndexId into a replacement without an alternative would take away something that works today, if only by accident. I add addIndexId for the deliberate case and let setIndexId mean that this is the only id. The intention is then readable at the call site.

This does change what a caller sees if it relies on repeated setIndexId calls to collect ids. The enrichment service appears to set one id for each reference it creates, but it still has to be checked that no loop calls the setter several times on the same object. Any such place should move to addIndexId, which appends just as the setter does now.

Null deserves a definite meaning. At present setIndexName(null) clears the field but also appends a null element to the list, and setIndexId(null) appends a null as well. Neither is useful, and a null inside a bound list is an awkward thing to hand to a marshaller. Under the new lines null removes whatever was there and adds nothing, which is what a setter on an optional value normally does. addIndexId(null) simply does nothing.

Both setters need to remove entries of one kind while leaving the other alone, so that goes into one small private method taking the class to remove. It uses an explicit iterator, because removing from a list during a for-each loop fails. I type the iterator with a wildcard, so the code does not depend on the exact element type the parent declares, and the insertions use the same list with the same argument types as today's calls. Clearing the whole list would be shorter, but setting an id would then wipe the name.

For reading, getIndexIds returns the ids in list order as an unmodifiable snapshot, and getIndexId returns the first or null. I considered a live list in the usual JAXB manner, but a filtered view cannot pass additions back to the mixed list without a custom list class. If a plain ArrayList came back, a caller adding to it would see the id silently vanish; an unmodifiable one fails loudly instead, and addIndexId is the route for additions.

New public getters on a bound class could in principle be picked up as extra XML properties. The existing code argues against that: indexName is an annotated field that already has a public getter and setter beside it, and JAXB would complain of two properties with the same name if it bound public members here. Field access is therefore probably inherited from the parent, and getIndexId and getIndexIds should stay out of the document. Marshalling one instance before and after is still a cheap way to confirm it.

Tests should pin the list contents rather than only the getters, since the getters are what hide the fault today. I would cover name A then B leaving only B, id X then Y leaving only Y with the name untouched, id before name ending as name then id, and two addIndexId calls keeping both ids in order. Beyond those, null should clear each kind without touching the other, a name added directly to the list should come back from getIndexName, and a setValue on the returned name should be visible through the list entry.

@@ -10,6 +10,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +25,10 @@
 /**
  * Subclass that redeclares several inherited properties with its own fields and annotations, so
  * the getters below read these fields rather than the parent's.
+ *
+ * <p>
+ * The index name and the index ids also live in the combined list of the parent. The methods for
+ * them here keep at most one name in that list, ahead of all ids.
  */
 public class IndexReferenceInformationExt extends IndexReferenceInformation {
 
@@ -36,12 +42,25 @@
     @XmlSchemaType(name = "ID")
     protected String id;
     protected List<LegalEntity> excludedReferenceEntity;
+    /**
+     * The name last passed to setIndexName, the same object as the one placed in the combined
+     * list. It stays null when a name was only added to that list directly.
+     */
     @XmlElement(required = true)
     protected IndexName indexName;
     protected Tranche tranche;
     @XmlSchemaType(name = "positiveInteger")
     protected SettledEntityMatrix settledEntityMatrix;
 
+    /**
+     * Adds one more index id after the entries already in the combined list. Null is ignored.
+     */
+    public void addIndexId(IndexId value) {
+        if (value != null) {
+            super.getIndexNameAndIndexIdOrIndexId().add(value);
+        }
+    }
+
 
     /**
      * Gets the value of the excludedReferenceEntity property.
@@ -105,15 +124,47 @@
     }
 
     /**
-     * Each call appends to the inherited list. Setting an id twice leaves both entries in the
-     * list.
+     * Gets the first index id of the combined list, or null if there is none.
+     */
+    public IndexId getIndexId() {
+        List<IndexId> indexIds = getIndexIds();
+        return indexIds.isEmpty() ? null : indexIds.get(0);
+    }
+
+    /**
+     * Gets all index ids of the combined list, in list order. Unlike the JAXB list accessors this
+     * returns an unmodifiable snapshot; use addIndexId to add an id.
+     */
+    public List<IndexId> getIndexIds() {
+        List<IndexId> indexIds = new ArrayList<IndexId>();
+        for (Object entry : super.getIndexNameAndIndexIdOrIndexId()) {
+            if (entry instanceof IndexId) {
+                indexIds.add((IndexId) entry);
+            }
+        }
+        return Collections.unmodifiableList(indexIds);
+    }
+
+    /**
+     * Makes the given id the only index id, replacing all ids in the combined list. The index
+     * name is left alone. Null just removes the ids. Use addIndexId to record several ids.
      */
     public void setIndexId(IndexId value) {
-        super.getIndexNameAndIndexIdOrIndexId().add(value);
+        removeIndexEntries(IndexId.class);
+        addIndexId(value);
     }
 
     public IndexName getIndexName(){
-        return this.indexName;
+        if (this.indexName != null) {
+            return this.indexName;
+        }
+        // The name may have been added to the combined list without going through setIndexName.
+        for (Object entry : super.getIndexNameAndIndexIdOrIndexId()) {
+            if (entry instanceof IndexName) {
+                return (IndexName) entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,13 +180,28 @@
         this.id = value;
     }
     /**
-     * Stores the name in two places: the local field that getIndexName reads, and the inherited
-     * combined list. Repeated calls keep only the last name in the field but add one more entry to
-     * the list each time.
+     * Stores the name in two places: the local field that getIndexName reads first, and the
+     * inherited combined list. A name set earlier is replaced in both, and null removes it.
      */
     public void setIndexName( IndexName value) {
         this.indexName = value;
-        super.getIndexNameAndIndexIdOrIndexId().add(value);
+        removeIndexEntries(IndexName.class);
+        if (value != null) {
+            // The name goes ahead of the ids, even when an id was set first.
+            super.getIndexNameAndIndexIdOrIndexId().add(0, value);
+        }
+    }
+
+    /**
+     * Removes every entry of the given type from the combined list and keeps the others in order.
+     */
+    private void removeIndexEntries(Class<?> type) {
+        Iterator<?> entries = super.getIndexNameAndIndexIdOrIndexId().iterator();
+        while (entries.hasNext()) {
+            if (type.isInstance(entries.next())) {
+                entries.remove();
+            }
+        }
     }
 
 }
